The home tab tests leave parts of the exception notice and the tile grid unchecked. The notice is only ever seen saying "1", so a count that is hard-wired, or stuck at its first value, would still pass. The tile loop gives no hint which of the eight tiles broke. It also never checks that a tile which opens a screen leaves MainActivity's pager where it was. The waybill-state rewrite is written out inline, so new cases cannot reuse it. The tests should pin the notice to the real number of exceptional waybills, and every tile failure should name its tile.

The exception notice test launches MainActivity and waits for the info text to start with "有1单异常需要处理！". It then rewrites the test server's waybills under `synchronized (server)`, moving every waybill in showState 24 to 5. A second `main()` call then has to hide `exception_ll`. This proves the notice appears and disappears. It never proves that the number in the text comes from the data. A layout that always printed 1 whenever any waybill was in state 24 would pass. So would code that stopped at the first exceptional waybill.

The way to catch that is a case where the expected count is something other than 1. I have no reliable knowledge of how many waybills the fixture holds, so I should not hard-code a second figure. Instead I can put every waybill of the server into showState 24 and read off how many there are. The expected text is then "有" + count + "单异常需要处理！". The first test's comment says moving the state-24 waybills out is enough to hide the notice. That probably means the fixture holds waybills in other states too, so the figure should usually be above 1.

Take the fixture as the first test finds it: one waybill in state 24 and, say, two in other states. Under the current tests only "有1单…" is ever asserted. With the new case all three are moved to 24, and after a fresh `main()` the notice must read "有3单…". If the fixture held just one waybill, the case would still pass and assert "有1单…". It would then simply add no strength, so I only require the count to be positive.

Two tests now rewrite waybill states, so the inline loop should become a private helper. It takes a predicate on the current showState and a target state, applies the change under the server lock, and returns how many waybills sit in state 24 afterwards. Counting in the same pass is cheap. It also lets the existing test sharpen its step: besides waiting for the row to go, it can assert that the helper leaves 0 waybills in state 24. That was true by construction before, but it is now stated. The predicate form, `state -> state == 24` in one test and `state -> true` in the other, keeps both intents on one line each. It uses `java.util.function.IntPredicate`, which needs an import. The helper also names the `JsonObject` it edits instead of calling `getAsJsonObject()` twice, so Gson's `JsonObject` gets an import too.

I considered extending the existing test instead: move everything to 24 after the hide step and launch a third time. That would chain three server states into one test and make a failure harder to place. A separate test that mutates first and then calls `main()` once is cleaner. The existing test mutates only after its first `main()`, and its second `main()` sees the change. That tells me login probably does not reset server state, so mutating before the single launch should be safe.

The javadoc on `main()` currently says it is called twice in `exceptionNoticeShowsCountAndHidesWhenNone`. That stays true, but it is no longer the whole story: the new test relies on the same fresh-launch reload after changing state. I will reword it to say each call reloads whatever state the helper left on the server.

The tile test walks eight tiles with two parallel arrays. Each assertion is bare, so a failure reports something like "expected 1 but was 0" with no index. With tiles 1, 2 and 7 all expecting flag 1, such a message does not identify the tile. Prefixing every assertion with a "tile i" message costs one local string per iteration and makes the arrays easy to debug. JUnit's `assertNull(String, Object)`, `assertTrue(String, boolean)` and the message forms of `assertEquals` are all in the already imported Assert class.

The second gap in the tile loop is that only null tiles check the pager. A tile that starts an activity could also switch MainActivity's pager as a side effect, and nothing would notice. The later null tiles would likely still pass, because they set the pager to an absolute page. So I record `tabs.getCurrentItem()` before each tap. For tiles that start a screen, I assert the pager is still on that page once the intent has been checked.

For tile 0 the recorded page is whatever MainActivity opens on. For tiles 4 to 6 it is 2, left there by tile 3, and the new check requires it to remain 2. Tile 7 then switches from 2 to 1, which the existing check covers. The null tiles keep their exact current assertions, `assertNull(next(main))` and the flag comparison, now with the tile message.

The `idleUntil` wait for tile 4 stays exactly as it is, including its condition, which is true at once for every other tile. Only the message is added. The intent_role, class name and intent_flag assertions keep their expected values and their from_home fallback. The existing comment about that fallback stays accurate because the expressions do not change. I will extend the comment above the arrays to say that each assertion names its tile.

Some edge cases remain. The new exception test assumes the notice text counts waybills in state 24 and nothing else, as the first test's comment already states. If the app paged waybills and counted only the first page, the new test would fail for a fixture larger than a page. That would be a real discrepancy between the notice and the data, which is worth surfacing. The helper holds the same `server` lock the old loop used, so the server thread never sees a half-rewritten array.

Nothing is loosened. The exception test keeps its "有1单" wait, its VISIBLE check and its GONE wait. It replaces the inline loop with the helper and gains the zero-count assertion. The tile test keeps every comparison and gains messages plus one new check per screen tile. The banner test is untouched; no server-side names change, and no other file calls into this test class.

What the new case pins down is that the figure in the notice equals the number of waybills in showState 24 on the server at launch. What the tile change pins down is that screen tiles never move MainActivity's pager, and that any tile failure names its index.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melriza.logistics.AppTest;
 import com.melriza.logistics.R;
 import com.melriza.logistics.ShadowRecordingWebView;
@@ -34,17 +35,35 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The home tab of MainActivity (banners, exception notice, tiles). */
 public class HomeTabTest extends AppTest {
 
     /**
-     * Called twice in exceptionNoticeShowsCountAndHidesWhenNone so that the new activity reloads
-     * the waybills.
+     * Each call launches a new activity that reloads the waybills, so the exception tests call it
+     * after moveWaybills to see the changed server state (twice in
+     * exceptionNoticeShowsCountAndHidesWhenNone).
      */
     private MainActivity main() throws Exception {
         login();
         return launch(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Sets showState to {@code to} on every waybill of the test server whose current showState
+     * passes {@code which}, and returns how many waybills are in showState 24 afterwards.
+     */
+    private int moveWaybills(IntPredicate which, int to) {
+        int exceptions = 0;
+        synchronized (server) {
+            for (JsonElement e : server.state().getAsJsonArray("waybills")) {
+                JsonObject waybill = e.getAsJsonObject();
+                if (which.test(waybill.get("showState").getAsInt())) waybill.addProperty("showState", to);
+                if (waybill.get("showState").getAsInt() == 24) exceptions++;
+            }
+        }
+        return exceptions;
     }
 
     @Test
@@ -77,15 +96,22 @@
         View row = main.findViewById(R.id.exception_ll);
         assertTrue(idleUntil(() -> text(row, R.id.info_tv).startsWith("有1单异常需要处理！")));
         assertEquals(View.VISIBLE, row.getVisibility());
-        synchronized (server) {
-            for (JsonElement e : server.state().getAsJsonArray("waybills")) {
-                // Moving every waybill out of showState 24 is enough to hide the notice, so only
-                // waybills in that state are counted.
-                if (e.getAsJsonObject().get("showState").getAsInt() == 24) e.getAsJsonObject().addProperty("showState", 5);
-            }
-        }
+        // Moving every waybill out of showState 24 is enough to hide the notice, so only waybills
+        // in that state are counted.
+        assertEquals(0, moveWaybills(state -> state == 24, 5));
         View none = main().findViewById(R.id.exception_ll);
         assertTrue(idleUntil(() -> none.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void exceptionNoticeCountsEveryWaybillInState24() throws Exception {
+        // Putting every waybill of the server into showState 24 makes the expected figure the size
+        // of the fixture rather than the single exception it starts with.
+        int count = moveWaybills(state -> true, 24);
+        assertTrue(count > 0);
+        View row = main().findViewById(R.id.exception_ll);
+        assertTrue(idleUntil(() -> text(row, R.id.info_tv).startsWith("有" + count + "单异常需要处理！")));
+        assertEquals(View.VISIBLE, row.getVisibility());
     }
 
     @Test
@@ -94,29 +120,34 @@
         GridView grid = main.findViewById(R.id.frame_grid_view);
         ViewPager tabs = main.findViewById(R.id.main_viewpager);
         // A null entry marks a tile that starts nothing and only switches MainActivity's pager to
-        // the page given in flags; for other tiles, flags holds the expected intent_flag.
+        // the page given in flags; for other tiles, flags holds the expected intent_flag. Every
+        // assertion names its tile so that a failure points at the entry in both arrays.
         Class<?>[] screens = {DirectSendGoodsInfoActivity.class, TransportPlanCustomActivity.class, ContractActivity.class,
                 null, HomeActivity.class, OilInfoActivity.class, HomeActivity.class, null};
         int[] flags = {0, 1, 1, 2, 27, 4, 3, 1};
         assertEquals(8, grid.getAdapter().getCount());
         for (int i = 0; i < 8; i++) {
+            String at = "tile " + i;
+            int before = tabs.getCurrentItem();
             tap(grid, i);
             if (screens[i] == null) {
-                assertNull(next(main));
-                assertEquals(flags[i], tabs.getCurrentItem());
+                assertNull(at, next(main));
+                assertEquals(at, flags[i], tabs.getCurrentItem());
                 continue;
             }
             final int tile = i;
             // Only tile 4's activity may start late, so the wait applies to it alone; for any
             // other tile the condition is true at once.
-            assertTrue(idleUntil(() -> tile != 4 || shadowOf(main).peekNextStartedActivity() != null));
+            assertTrue(at, idleUntil(() -> tile != 4 || shadowOf(main).peekNextStartedActivity() != null));
             Intent intent = next(main);
             // Tile 4 is the only one that sends intent_role 1.
-            assertEquals(i == 4 ? 1 : 0, intent.getIntExtra("intent_role", 0));
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(at, i == 4 ? 1 : 0, intent.getIntExtra("intent_role", 0));
+            assertEquals(at, screens[i].getName(), intent.getComponent().getClassName());
             // A missing intent_flag reads as 0 when from_home is true and as -1 otherwise, so tile
             // 0 passes with either intent_flag 0 or just from_home.
-            assertEquals(flags[i], intent.getIntExtra("intent_flag", intent.getBooleanExtra("from_home", false) ? 0 : -1));
+            assertEquals(at, flags[i], intent.getIntExtra("intent_flag", intent.getBooleanExtra("from_home", false) ? 0 : -1));
+            // A tile that starts a screen leaves MainActivity's pager on the page it was on.
+            assertEquals(at, before, tabs.getCurrentItem());
         }
     }
 }
